The keyboard typing test claims that shift and the symbol layout change both the key labels and the output, but the symbol layout's labels are never checked. The output is only compared once, at the end, as the combined string. The cursor-key case also checks only the start of the text, never the end. Tighten these checks so a broken key layout or an overrunning cursor fails.

In shiftAndSymbolsInTheDefaultFont, the only label checks are on the shift layer: keyOf(keyboard, 0) must read "A" and then "a". After KEYCODE_MODE_CHANGE the test presses '7', switches back and presses 1, and then compares the editor once against "Aa7b". If the symbol layout kept showing letters, or the second mode change left the board on the uppercase or symbol labels, this test would still pass. That holds as long as the key codes happen to type the right characters. The comment even describes a per-step sequence ("the output goes A, then a") that nothing checks step by step. The weakness is in the test's own logic: it promises label and output checks that it does not make.

I prefer to check the editor after each key press over adding separate tests per layout, because state is the point here. Shift staying on after one letter, and the return from symbols, only mean something in this sequence. After the first letter I check both that the editor reads "A" and that the label is still "A", which pins down the toggle the comment describes. After the mode change I check that the key found by keyOf(keyboard, '7') is labelled "7". After switching back I check that keyOf(keyboard, 1) reads "b", lowercase because shift was turned off before the switch. The editor checks go "A", "Aa", "Aa7", and then the existing final "Aa7b" stays as the last check. Today a layout that typed "7" from a key labelled "j" passes. Under the new checks it fails at the label assertion.

In the delete test, the cursor keys are checked at the lower bound: 57419 twice from position 1 leaves 0. Then 57421 moves to 1, which for the text "h" is also the end. Nothing pins down what a further 57421 does there. An implementation that calls setSelection(start + 1) without a bound would probably throw or misplace the cursor, and the test would not notice. I add a second 57421 press and expect the cursor to stay at 1, and I rewrite the comment so it names both ends.

Deleting the emoji is checked only by its text. If the surrogate pair were removed but the selection were left at an index past the text, later cursor keys would start from the wrong place. So right after the text becomes "h" I also check that getSelectionStart() is 1, the end of the remaining text. This matters because the arrow checks that follow assume the cursor starts at 1.

No check is loosened or dropped. The test method names stay as they are, and keyOf and press are used with the same kinds of arguments as before: an int key code, or a char literal that widens to one, as the '7' press already does.

@@ -65,15 +65,22 @@
         // returns the labels to lowercase, so the output goes A, then a.
         assertEquals("A", keyOf(keyboard, 0).label.toString());
         press(activity, 0);
+        assertEquals("A", editor.getText().toString());
+        assertEquals("A", keyOf(keyboard, 0).label.toString());
         press(activity, Keyboard.KEYCODE_SHIFT);
         assertEquals("a", keyOf(keyboard, 0).label.toString());
         press(activity, 0);
+        assertEquals("Aa", editor.getText().toString());
 
         press(activity, Keyboard.KEYCODE_MODE_CHANGE);
-        // The symbol layout's key sends the character code of 7 and types it; a second mode change
-        // returns to letters, where code 1 types b, giving Aa7b.
+        // The symbol layout labels the key that sends the character code of 7 as 7 and types it;
+        // a second mode change returns to lowercase letter labels, where code 1 types b, giving
+        // Aa7b.
+        assertEquals("7", keyOf(keyboard, '7').label.toString());
         press(activity, '7');
+        assertEquals("Aa7", editor.getText().toString());
         press(activity, Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("b", keyOf(keyboard, 1).label.toString());
         press(activity, 1);
         assertEquals("Aa7b", editor.getText().toString());
     }
@@ -94,14 +101,18 @@
         assertEquals("h🎅", editor.getText().toString());
         press(activity, Keyboard.KEYCODE_DELETE);
         assertEquals("h", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
 
         // With the cursor at 1, the key that sends 57419 moves it to 0 and a second press leaves
-        // it at 0; the key that sends 57421 then moves it to 1.
+        // it at 0; the key that sends 57421 then moves it to 1, the end of h, and a second press
+        // leaves it there.
         press(activity, 57419);
         assertEquals(0, editor.getSelectionStart());
         press(activity, 57419);
         assertEquals(0, editor.getSelectionStart());
         press(activity, 57421);
         assertEquals(1, editor.getSelectionStart());
+        press(activity, 57421);
+        assertEquals(1, editor.getSelectionStart());
     }
 }
